The selfie settings screen is meant to send one "takephotosetting" analytics event when it is closed, but that event is lost as soon as the screen has been in the background once. If the user switches to another app, comes back and then closes the screen, nothing is sent, so the figures lean towards uninterrupted visits. Every real close should produce exactly one event carrying the option values as the user leaves them, including a close that happens while the screen is in the background. A rotation or other system recreation must still send nothing. The event name and its contents stay as they are.

The closing report hangs on a single boolean, stateSaved. It is set to false in onCreate, set to true in onSaveInstanceState, and tested in onDestroy, where the event goes out only if it is still false. The intent is sensible: an instance that the system tears down in order to rebuild it is not a user closing the screen, so it should not count as one.

The trouble is that a state save is a poor sign of that. Android saves state whenever an activity goes to the background and might be killed, not only when it is about to be recreated. Most of the time the same instance simply comes back to the foreground. Nothing sets stateSaved back to false on that path, so one trip to the home screen silences the report for the rest of the instance's life.

Take a concrete visit. The user opens the screen, turns automatic noise reduction on, presses home, returns, and then presses back. Under the present lines stateSaved becomes true at the home press and is still true in onDestroy, so the condition fails and no event is sent. With the new lines the home press reaches onPause with isFinishing() false, so nothing happens. The later back press reaches onPause with isFinishing() true, and the event goes out once, with "智能降噪" mapped to "开".

The smallest remedy would be to clear stateSaved in onResume. That repairs the visit above, but it keeps asking the wrong question. If the activity is finished while it sits in the background, for instance because something clears it off the task, the state has been saved and no resume follows, so the report is still lost even though the screen really is gone for good.

What I actually want to know is whether this activity is ending or merely being replaced, and the platform answers that directly through isFinishing(). It is true after finish() has been called, which is what the default back handling does here, and false when the system destroys an instance for a configuration change or to reclaim resources. With that check there is no need to track state saves at all, so stateSaved goes, and with it the onCreate and onSaveInstanceState overrides, which do nothing beyond calling super and maintaining the flag. The Bundle import then has no remaining use.

Timing deserves attention too. The values are read from AppSettings at the moment of reporting, and onDestroy of a finished activity can run well after the next screen is already in use. SettingsActivity starts this screen with a plain intent, so a user can go back and reopen it quickly; in principle a new instance could change an option before the old one is destroyed, and the old report would then carry the new value. Reporting from onPause closes that gap, because the values are read as the user leaves.

onPause alone is not enough, though. If the activity is finished after it has already been paused or stopped, onPause ran while isFinishing() was still false and will not run again before destruction. I therefore keep a check in onDestroy as the second chance. An activity that is finished before it ever reaches the foreground also skips onPause, and the same check picks it up, so that case goes on being reported as it is today.

Having two places that may report means an ordinary close satisfies the condition twice: once in onPause and again in onDestroy. A small flag that records that the report has been sent keeps the event to one per instance. It needs no reset, because finishing cannot be undone and a later visit is a fresh instance with its own false value. Both callbacks run on the main thread, so a plain boolean is enough.

Rotation is the second case worth tracing. Today the old instance has stateSaved true and stays quiet, and the new one starts from false and reports when it is closed. Afterwards the old instance passes through onPause and onDestroy with isFinishing() false and stays quiet, while its replacement reports when the user leaves it. The result is the same single event. If the process is killed outright, neither version sends anything, and I see no reason to change that.

Within onPause I place the report after the call to onPageEnd, so the event still follows the end of the page as it does now. The event name "takephotosetting" and the map from buildSettingsMap are passed through unchanged, because whoever reads these figures probably relies on both. The visible differences are that reports which used to vanish now arrive, and that an ordinary close is reported slightly earlier. Totals for this event will likely rise, which is worth remembering when comparing with earlier periods.

The comments need care as well. The header describes the event as sent on destruction and skipped after a state save, and both halves stop being true, so it has to describe finishing instead. The note about reading from AppSettings rather than from the switches still holds, and it belongs with the code that sends the event.

A test should drive the lifecycle and count events. Open, pause, stop, resume and finish must give exactly one. Open and recreate must give none from the first instance, then one when the second is finished. Finishing while stopped must give one, from onDestroy. A plain open and close must give one rather than two, which pins down the flag. Changing a setting between onPause and onDestroy of a finishing instance should leave the reported value as it was at the pause.

@@ -1,13 +1,13 @@
 /*
  * Shows four switches for selfie processing options and keeps each one in step with its
  * AppSettings flag. initView sets each switch from the stored value before attaching the shared
- * onCheckedChanged listener, which writes the toggled flag back. When the activity is destroyed,
- * the four current values are sent as one analytics event. The event is skipped if
- * onSaveInstanceState ran earlier in this instance's life.
+ * onCheckedChanged listener, which writes the toggled flag back. When the activity finishes, the
+ * four current values are sent as one analytics event, normally from onPause and otherwise from
+ * onDestroy. An instance that the system destroys only to recreate it later sends nothing, and
+ * going to the background and coming back does not affect the event.
  */
 package com.renvozo.boxxcam.activity;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -24,16 +24,12 @@
 public class SettingsSelfieActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Set when onSaveInstanceState runs and reset only in onCreate, so after any state save the
-	 * closing report is skipped for the rest of this instance.
+	 * True once this instance has sent its closing report. onPause and onDestroy can both find the
+	 * activity finishing, and this keeps the second of them from sending the event again. It is
+	 * never reset, because a finishing activity cannot be resumed and a later visit gets a new
+	 * instance.
 	 */
-	private boolean stateSaved;
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		stateSaved = false;
-	}
+	private boolean closingReportSent;
 
 	@Override
 	protected void onResume() {
@@ -45,6 +41,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("SettingsSelfieActivity");
+		// Closing the screen from the foreground arrives here with isFinishing() already true.
+		// Reporting now takes the values as the user leaves them, since onDestroy can run
+		// noticeably later, when another screen is already in use.
+		reportIfFinishing();
 	}
 
 	@Override
@@ -107,17 +107,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (!stateSaved) {
-			// The reported values are read from AppSettings at this point, not from the switches.
-			ReportUtil.logAnalyticsEventWithParams("takephotosetting",
-					buildSettingsMap());
-		}
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		stateSaved = true;
+		// Covers an activity that is finished while it is already paused or stopped, or before it
+		// was ever resumed. In those cases onPause saw isFinishing() as false or did not run.
+		reportIfFinishing();
 	}
 
 	/**
@@ -132,4 +124,19 @@
 		map.put("智能降噪", AppSettings.isAutoDenoise() ? "开" : "关");
 		return map;
 	}
+
+	/**
+	 * Sends the closing report if the activity is finishing and the report has not been sent yet.
+	 * When the activity is only going to the background, or is being destroyed to be recreated,
+	 * isFinishing() is false and nothing is sent.
+	 */
+	private void reportIfFinishing() {
+		if (!isFinishing() || closingReportSent) {
+			return;
+		}
+		closingReportSent = true;
+		// The reported values are read from AppSettings at this point, not from the switches.
+		ReportUtil.logAnalyticsEventWithParams("takephotosetting",
+				buildSettingsMap());
+	}
 }
